The Canadian tax profile screen only works as a place to look first. Another screen that needs the user to correct their taxes can only open the read-only lists and leave them to find Edit, and it never learns whether anything was saved. We want other screens to be able to send the user here to edit, so the editor opens by itself once and the lists are behind it on return. Being offline should still prevent editing. Whoever opened the screen should be told when a profile was saved, even after a rotation. Ordinary launches should open as before.

The screen has one way into the editor today: the action_tax_button branch of onOptionsItemSelected, which starts EditTaxProfileListActivity with request code 5122. Nothing in onCreate looks at the launching intent once the profile is loaded and the presenter is built, so an opener has no means of saying why it is sending the user here. Every launch ends on the read-only lists, and the user has to find the menu item.

The way out is just as silent. When the editor returns with 5122 and RESULT_OK, onActivityResult logs the settings change and reloads the profile, but the good news stops there. No result is set for whoever started this screen, so an opener that waits for one gets the platform default, RESULT_CANCELED, whether the user saved or just looked around.

The obvious shortcut is for other screens to start EditTaxProfileListActivity directly. I don't like it, because the follow-up to a save lives here: the analytics call and the reload both hang off this activity receiving the editor's result. A caller that skipped this screen would have to repeat the analytics call or lose it, and the user would not come back to the lists. Keeping this activity in the middle leaves one owner for what happens after a save.

So the opener needs to express the request in the intent. I prefer a small factory on the companion object, editIntent, over a public extra key. The caller writes one call, the key stays private, and there is no way to misspell it or pass the wrong type. An intent built from the class alone carries no extra and reads as false, which matters because the main activity picks this class for Country.Code.CA, and that route must go on opening the plain lists.

The next question is when to open the editor. Doing it in onCreate is tempting, since that is where the intent is read, but the connectivity callbacks flip saveEnabled, and at that point they have probably not had a chance to run. onResume is better: super.onResume has finished, the presenter has its view, and the lists have been drawn, so whatever the editor returns to is already in place. It also means the automatic path starts from the same state as a tap on Edit.

onResume runs many times, though, and it runs again right after the editor closes. If it consulted the intent each time, a user who backed out of the editor would be thrown straight into it again with no escape. The request therefore has to be a flag that is used up. I clear editorRequested before doing anything else in openRequestedEditor, so every later resume finds it false and returns at once.

Offline deserves a deliberate choice. The edit item takes its enabled state from saveEnabled, so opening the editor automatically while that is false would get around the rule the menu follows. In that case the user simply stays on the lists. I also considered holding the request until the connection returns, but then the editor would jump up at an arbitrary moment while somebody is reading. Dropping it is calmer, and the menu item still offers the same step later.

There is a limit to that check. I expect the base class to report a missing connection around resume, but that ordering still has to be checked. If the report arrives after onResume, the editor opens just as it would for a user who taps Edit in the same short window, so the automatic path is no looser than the manual one.

Recreation is the subtle part. A rotated activity is handed the same intent, extra included, so reading it unconditionally would reopen the editor after each rotation. When there is a saved state, that state has to win, and the intent counts only on a first creation. Saving the flag, instead of treating any saved state as "already done", also covers an activity that is torn down before it ever resumes: its request is still true and is honoured next time.

The result has the same problem. A result set with setResult belongs to the instance, and the new instance created by a rotation starts from RESULT_CANCELED again. I therefore keep profileSaved next to the other flag, write both in onSaveInstanceState, and set RESULT_OK again in onCreate when the restored value is true. Without that, a user who saves, rotates and goes back would be reported as having saved nothing.

I report the saved result for every launch, not only for those made through editIntent. An opener that starts this screen normally may equally want to know that the profile changed, and one that ignores results notices no difference. The main activity probably falls into the second group; if it does wait for a result, it will now see RESULT_OK after a save, and that is worth a quick check. No data intent goes with the result, because the code alone answers the question.

Take a launch through editIntent while online. Under the present lines such a request cannot be expressed: onResume draws the lists and stops, and after a save the opener receives RESULT_CANCELED, which is 0. Under the new lines editorRequested is true on first creation, the first onResume draws the lists, sets it to false and starts the editor with 5122. If the user saves, the opener receives RESULT_OK, which is -1. If the user backs out of the editor, profileSaved stays false and the opener still gets 0.

Now take a plain launch where the user taps Edit, saves, rotates and leaves. The extra is absent, so editorRequested is false and the first resume only draws the lists, as it does now. The tap goes through openEditor with the same intent and the same 5122. After the save profileSaved is true, the rotation carries it through the saved state, and the opener gets -1 where today it gets 0. With two paths now starting the editor, I put the launch in one helper and give the number a name, so that sender and receiver cannot drift apart.

Tests should pin five things. A plain intent never starts the editor on its own. An intent from editIntent starts it exactly once over two resumes. The same intent with saveEnabled false at the first resume starts nothing, and still nothing on the next resume. Recreating the activity after the editor was opened does not open it again. Finally, a save followed by recreation finishes with RESULT_OK, while a cancelled edit leaves RESULT_CANCELED.

@@ -5,10 +5,14 @@
  * pushes the presenter's table into the list view. A successful result from the editor reloads the
  * profile, rebuilds the presenter and redraws. Connectivity callbacks flip saveEnabled and force
  * the menu to be rebuilt, so the edit item follows the online state.
+ *
+ * A launch made with editIntent opens the editor by itself once the lists are first drawn. Whoever
+ * started this screen for a result gets RESULT_OK if a profile was saved during the visit.
  */
 package com.zenvonor.accounting.taxes.screens.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +37,27 @@
 import java.util.Hashtable
 
 class ViewTaxProfileListActivity : BaseActivity(), TaxListView {
+    companion object {
+        /**
+         * Sent by openEditor and checked by onActivityResult; only this code together with
+         * RESULT_OK triggers a reload.
+         */
+        private const val REQUEST_EDIT_PROFILE = 5122
+
+        private const val EXTRA_OPEN_EDITOR = "open_editor"
+        private const val STATE_EDITOR_REQUESTED = "editor_requested"
+        private const val STATE_PROFILE_SAVED = "profile_saved"
+
+        /**
+         * Builds the intent for a screen that sends the user here to change the tax profile. The
+         * editor opens on top of the lists once, unless the device is known to be offline. Start it
+         * for a result to learn whether a profile was saved.
+         */
+        fun editIntent(context: Context): Intent =
+            Intent(context, ViewTaxProfileListActivity::class.java)
+                .putExtra(EXTRA_OPEN_EDITOR, true)
+    }
+
     lateinit var accountingApi: DocumentApiService
     lateinit var taxProfile: TaxProfileCA
     lateinit var presenter: TaxProfileListPresenter
@@ -44,6 +69,18 @@
      * reruns that method.
      */
     private var saveEnabled = true
+
+    /**
+     * True while a launch through editIntent still waits for its editor. The first onResume uses it
+     * up, so coming back from the editor does not open it again.
+     */
+    private var editorRequested = false
+
+    /**
+     * Set once the editor has reported a saved profile. It is kept in the saved state because the
+     * result set on this instance is lost when the activity is recreated.
+     */
+    private var profileSaved = false
 
     override fun getToolbarStatusLayout(): ToolbarStatusLayout = binding.toolbarStatusLayout
 
@@ -82,12 +119,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
-            // onActivityResult checks for this same request code; only that code together with
-            // RESULT_OK triggers a reload.
-            R.id.action_tax_button -> startActivityForResult(
-                Intent(this, EditTaxProfileListActivity::class.java),
-                5122
-            )
+            R.id.action_tax_button -> openEditor()
         }
         // Returns true for every item, including ids not handled above, so the superclass never
         // receives a menu selection.
@@ -100,6 +132,29 @@
         // then the lists are redrawn from the presenter's current table.
         presenter.view = this
         showTaxLists(presenter.tax)
+        openRequestedEditor()
+    }
+
+    /**
+     * Opens the editor if the launching intent asked for it and that has not happened yet. The
+     * request is dropped while saving is disabled, which leaves the user on the lists with the
+     * disabled edit item, instead of opening the editor at some later moment.
+     */
+    private fun openRequestedEditor() {
+        if (!editorRequested) {
+            return
+        }
+        editorRequested = false
+        if (saveEnabled) {
+            openEditor()
+        }
+    }
+
+    private fun openEditor() {
+        startActivityForResult(
+            Intent(this, EditTaxProfileListActivity::class.java),
+            REQUEST_EDIT_PROFILE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +180,21 @@
         // The presenter wraps the profile loaded just above; it is only rebuilt again in
         // onActivityResult after a saved edit.
         presenter = TaxProfileListPresenter(TaxProfileValidator(taxProfile))
+
+        // A recreated activity gets the same intent again, so the extra only counts on the first
+        // creation; afterwards the saved flag tells whether the editor is still to be opened.
+        editorRequested = savedInstanceState?.getBoolean(STATE_EDITOR_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
+        profileSaved = savedInstanceState?.getBoolean(STATE_PROFILE_SAVED) ?: false
+        if (profileSaved) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested)
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved)
     }
 
     fun loadTaxProfile() {
@@ -137,8 +207,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 5122 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
             analytics.logTaxSettingsChanged()
+            // Passed on to whoever started this screen; a later edit that is cancelled does not
+            // take it back.
+            profileSaved = true
+            setResult(Activity.RESULT_OK)
             loadTaxProfile()
             // A freshly built presenter has no view, so the view is set again before the lists are
             // drawn.
